The logout dialog can only be submitted by tapping its OK button. After typing a password or the six-digit SMS code, pressing the keyboard's Done key, or Enter on a hardware keyboard, submits nothing. The user has to reach for the button, which is awkward in a small dialog where the keyboard often covers part of the screen.

Pressing Done or Enter in the input field should do exactly what tapping OK does, in both password and code mode. It should do nothing while OK is disabled because the field is empty. A single Enter press should submit only once.

Today the dialog has one submission path. initDialog wires the dialog's OK button to a lambda that calls onOkClick(this, v). onOkClick checks connectivity through NetworkUtils. If there is no network it shows the not_network error. Otherwise it launches PasswordLoginCoroutine or VcodeLoginCoroutine, depending on mIsPws. The input field mEdVcodeEdit gets a TextWatcher and focus, but initDialog never gives it an editor action listener. Whatever the keyboard sends when the user presses Done or Enter falls through to the platform's default handling. At most that closes the keyboard or moves focus. It never reaches onOkClick.

This shows up most in the flow the dialog is built for. A user types the code, and both coroutines read that value straight from getVcodeEdit and then call finishLogout on success. The natural last step is the keyboard's action key, and today that does nothing useful. The gap belongs to this class, because the class owns the field, the button and the submit logic. It is not a generic concern.

The obvious approach is to reuse the existing decision about when submission is allowed, not build a second one. mWatcher already keeps mBtDialogOk disabled while the field is empty and enables it once text is present. initDialog also starts the button disabled right after the mode method clears the field. So "OK is enabled" is already the exact condition for "there is something to submit." I add a small instance method, submitFromKeyboard, which returns early when mBtDialogOk is not enabled and otherwise calls onOkClick(this, mBtDialogOk). Passing the button as the view matches what a real tap passes, and onOkClick ignores the view anyway.

I considered calling performClick on the button instead. It would route through the same lambda. But it also fires click sounds and accessibility events for a button the user never touched, and it skips the enabled check, since performClick runs the listener even on a disabled button. An explicit isEnabled check followed by a direct onOkClick call is clearer. It is also consistent with how the file already forwards to the static handlers.

The listener itself is a field, mEditorActionListener, declared next to mWatcher in the same anonymous-class style. It reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so other actions keep their default handling. A hardware Enter delivers a down event and then an up event. If both submitted, two coroutines would launch from one press. So only ACTION_DOWN submits, and the up event is consumed and ignored. For the soft keyboard's Done the event is normally null, so the imeDone check alone decides.

When OK is disabled the listener still returns true, so the key is consumed and nothing else happens. I chose that on purpose. With an empty field there is nothing to send, and letting Done fall through would close the keyboard, which is the opposite of what the user needs next.

The listener has to be attached after mBtDialogOk is bound, for the same reason mWatcher is attached last. submitFromKeyboard reads mBtDialogOk, which is null until the findViewById lookup near the end of initDialog. I place setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnEditorActionListener directly after addTextChangedListener and before requestFocus. I widen the existing comment so it explains both attachments. The IME option makes the keyboard show a Done key rather than a generic Enter or Next.

The mode methods keep working as they are. showPasswordLogin sets TYPE_CLASS_TEXT and showVcodeLogin sets TYPE_CLASS_NUMBER. Neither adds the multi-line flag, so the field stays single-line and Enter is reported as an editor action, not a newline. setInputType does not reset the IME options, so switching modes through onClick keeps the Done key. The same listener serves both modes, and onOkClick picks the coroutine from mIsPws at the moment of the key press, just as it does for a tap.

Two examples. In password mode with "abc1" typed, mBtDialogOk is enabled by mWatcher. Under the present code, pressing Done runs no logout code. With the change, submitFromKeyboard sees the enabled button, onOkClick passes the network check, and PasswordLoginCoroutine is launched with the password read from the field. In code mode with the field empty, OK is disabled. Pressing Done does nothing today beyond the default key handling, and afterwards it is consumed with no request launched and the keyboard left open. With no network and "123456" in code mode, pressing Done now produces the same not_network error, red background and visible mTvError that tapping OK produces. The dialog stays open.

Some things stay as they are. Tapping OK twice quickly can already launch two coroutines, and pressing Done twice can do the same. The keyboard path adds no guard the button lacks, because the goal is parity with OK, not new throttling. onCancelClick, showError, finishLogout and the countdown around mRequestCodeEnabled are untouched. None of the accessors callers use change their signatures or results. CountdownRunnable and the coroutines keep reading the same fields.

The class header comment and the onOkClick comment should say that the keyboard action is a second route into submission, so I update both. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener type.

A test should pin down a few cases. First, firing onEditorAction with IME_ACTION_DONE and a non-empty field in each mode launches the matching coroutine, or shows the not_network error when offline. Second, the same action with an empty field launches nothing and returns true. Third, a KEYCODE_ENTER down event followed by an up event leads to exactly one onOkClick. Fourth, an unrelated action id such as IME_ACTION_NEXT returns false and submits nothing. Finally, after switching modes with logout_by_password or logout_by_vcode, Done should still submit, which shows the IME option and listener survive setInputType.

@@ -4,7 +4,9 @@
  * field, picks the starting mode from AccountSession and attaches mWatcher. The click handlers,
  * the watcher and both mode methods write to those fields, so they only work after initDialog.
  * onClick switches modes, toggles masking and starts a code request with its countdown, while
- * onOkClick checks the network and launches a coroutine for the current mode. finishLogout opens
+ * onOkClick checks the network and launches a coroutine for the current mode. The keyboard's Done
+ * key, or a hardware Enter, in the input field does what OK does, and only while OK is enabled.
+ * finishLogout opens
  * the password login screen, dismisses the dialog, logs out and finishes the activity.
  */
 package account.login;
@@ -22,8 +24,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -204,6 +208,33 @@
     };
 
     /**
+     * 输入框键盘动作的监听
+     * 键盘的完成键或实体键盘的回车键, 与点击确定按钮的效果相同
+     */
+    public final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Other actions keep their default handling.
+            if (!imeDone && !enterKey) {
+                return false;
+            }
+
+            // A hardware Enter delivers a down and an up event; only the down event submits, the
+            // up event is consumed so one press never submits twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            // Consumed even when OK is disabled, so an empty field keeps the keyboard open.
+            submitFromKeyboard();
+            return true;
+        }
+    };
+
+    /**
      * 方法: 构造实例
      * @param mActivity 用于退出登录的界面
      */
@@ -351,8 +382,11 @@
         mBtDialogOk.setEnabled(false);
 
         // The watcher is attached last because the mode methods call setText(null), which would
-        // otherwise run onTextChanged while mBtDialogOk was still null.
+        // otherwise run onTextChanged while mBtDialogOk was still null. The editor action listener
+        // is attached here too, since it reads mBtDialogOk to decide whether to submit.
         mEdVcodeEdit.addTextChangedListener(mWatcher);
+        mEdVcodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdVcodeEdit.setOnEditorActionListener(mEditorActionListener);
         mEdVcodeEdit.requestFocus();
     }
 
@@ -557,9 +591,23 @@
     }
 
     /**
+     * 方法: 通过键盘的完成键提交, 与点击确定按钮的效果相同
+     */
+    public final void submitFromKeyboard() {
+        Button okButton = mBtDialogOk;
+        // Mirrors the OK button: mWatcher keeps it disabled while the field is empty, so nothing
+        // is sent then.
+        if (!okButton.isEnabled()) {
+            return;
+        }
+        onOkClick(this, okButton);
+    }
+
+    /**
      * 方法: 点击了确定按钮, 根据登录方式提交退出登录
      */
     public static void onOkClick(LogoutDialog helper, View view) {
+        // Reached from the OK button and from the keyboard's Done key through submitFromKeyboard.
         // 如果没有连接到网络, 显示错误界面
         if (!NetworkUtils.isConnected(AccountHelper.getMApplication())) {
             // With no network, the error is shown the same way as in showError and no request is
